Scheduling a transient job fails on Android 12 and later when the app may not set exact alarms. The call to set an exact alarm throws a SecurityException out of scheduleExact. The job's PendingIntent is left behind, but no alarm holds it.

The alarm's time does not matter here. It is set 1000 days ahead only to keep the job's extras alive until the job is started directly. Scheduling should therefore still work without exact-alarm access. If no alarm can be set at all, no stored intent should be left to make the job look scheduled.

Today scheduleExact builds a PendingIntent for PlatformAlarmServiceExact, using the job id as request code and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It then calls AlarmManager.setExact with RTC and a time of System.currentTimeMillis() plus 1000 days. The comment above the method says why: the alarm never really fires. It only keeps the intent, and the extras inside it, registered until runTransientJob looks the intent up with FLAG_NO_CREATE and sends it. The intent lives on because the alarm holds it, which is why an alarm is set at all.

On API 31 and up, setExact needs exact-alarm access. Without it the call throws a SecurityException. Nothing in scheduleExact catches that, so the exception reaches the caller. By then getService has already created the PendingIntent. Only a local variable refers to it, and it is never cancelled. Until the system drops it, hasAlarm and runTransientJob may still find it, and the failed schedule gives a confusing half state. The FLAG_IMMUTABLE use suggests the app targets a recent SDK, so this path is probably reachable on current devices.

Since the trigger time has no meaning, an exact alarm is not needed. AlarmManager.set with the same RTC time needs no special access and holds the PendingIntent just as well. I keep setExact whenever it is allowed, so devices and apps that work today keep behaving the same. I fall back to set only when exact alarms are not allowed. An obvious alternative is to always call set, but that changes behaviour for every caller for no gain. Another is to catch the SecurityException and give up, but then transient jobs would stop working entirely on those devices.

The check comes first. On Build.VERSION_CODES.S and later I ask AlarmManager.canScheduleExactAlarms; below that, exact alarms need no access. Access can also be revoked between the check and the call, so I still catch a SecurityException around setExact and fall back then too. The fallback is logged through the existing logger.info with the job id as its argument, matching how info is already called with a format string and one value. This needs an import of android.os.Build.

One failure remains. set itself can throw, for instance an IllegalStateException when the app holds too many alarms. Today such an exception from setExact propagates, and I keep that: the caller still sees it. Before rethrowing, though, I cancel the PendingIntent through the existing cancelAlarm(context, id, service). Then hasAlarm reports false and runTransientJob returns false, instead of a stored job that nothing keeps alive. cancelAlarm already swallows and logs its own failures, so it cannot hide the original exception.

The arming logic goes into its own private method, and the access check into a small helper at the end of the class. scheduleExact then only builds the intent, computes the trigger time and handles the failure. runTransientJob, cancelAlarm and hasAlarm need no change: they look the intent up by id with null extras, and the intent is the same whichever alarm holds it. The header comment says scheduleExact registers the intent with AlarmManager. That stays true, but I extend it to say the alarm may be inexact. The method comment also gets a line explaining why an inexact alarm is acceptable.

Take job id 7 on an API 33 device where canScheduleExactAlarms returns false. Today scheduleExact throws a SecurityException from setExact, and the intent for id 7 exists with no alarm behind it. With the new lines, canScheduleExactAlarms returns false, set is called with RTC and the time 1000 days ahead, and nothing is thrown. hasAlarm(app, 7) is true, and runTransientJob sends the intent with the stored extras and cancels it for a non-repeating job. The same job on API 28 goes through setExact exactly as today.

Now take a device where exact alarms are allowed but the app has hit the alarm limit. Today the IllegalStateException from setExact propagates and the intent stays behind. With the new lines, setExact throws the same exception; it is not a SecurityException, so it is not caught inside the arming method. scheduleExact's catch cancels the intent and rethrows. The caller sees the same exception, and hasAlarm for that id is false afterwards.

A test should pin the denied case. It would probably use Robolectric's alarm manager shadow to report that exact alarms are not allowed on an S-level SDK. It should then check that scheduleExact does not throw, that hasAlarm is true, and that runTransientJob returns true and clears the alarm for a non-repeating job. The existing sequence for ids 7 and 8 must pass unchanged, since the allowed path still uses setExact.

@@ -1,7 +1,8 @@
 /*
  * Keeps and runs transient jobs through PendingIntents aimed at PlatformAlarmServiceExact, one per
  * job id. scheduleExact stores a job's extras in such an intent and registers it with
- * AlarmManager. runTransientJob finds the intent and sends it, and cancelAlarm and hasAlarm find
+ * AlarmManager, as an exact alarm when the app may set one and as an inexact alarm otherwise,
+ * since the alarm only keeps the intent alive. runTransientJob finds the intent and sends it, and cancelAlarm and hasAlarm find
  * it by id too. Every lookup passes FLAG_NO_CREATE, so it only finds an intent made earlier and
  * never creates one.
  */
@@ -11,6 +12,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,12 +30,36 @@
     public static final JobLogger logger = new JobLogger("TransientBundleCompat");
 
     // The alarm is set far in the future; it only holds the job's extras until the job is started directly.
+    // Its time does not matter, so when exact alarms are not allowed an inexact alarm holds the intent instead.
     public static void scheduleExact(@NonNull Context context, @NonNull ScheduledJob job) {
         // The job id is the request code, so each id has its own PendingIntent.
         // FLAG_UPDATE_CURRENT replaces the extras of an existing intent for that id with this
         // job's extras.
         PendingIntent service = PendingIntent.getService(context, job.getId(), PlatformAlarmServiceExact.createIntent(context, job.getId(), job.getExtras()), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setExact(AlarmManager.RTC, System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1000), service);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAtMillis = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1000);
+        try {
+            armAlarm(alarmManager, job.getId(), triggerAtMillis, service);
+        } catch (RuntimeException e) {
+            // Without an alarm nothing keeps the intent alive, so drop it instead of leaving the
+            // job half stored, then report the failure as before.
+            cancelAlarm(context, job.getId(), service);
+            throw e;
+        }
+    }
+
+    private static void armAlarm(@NonNull AlarmManager alarmManager, int jobId, long triggerAtMillis, @NonNull PendingIntent service) {
+        if (canScheduleExactAlarms(alarmManager)) {
+            try {
+                alarmManager.setExact(AlarmManager.RTC, triggerAtMillis, service);
+                return;
+            } catch (SecurityException e) {
+                // Exact alarm access can be revoked between the check and the call.
+                logger.error(e);
+            }
+        }
+        logger.info("Exact alarms are not allowed, holding transient job %d with an inexact alarm", jobId);
+        alarmManager.set(AlarmManager.RTC, triggerAtMillis, service);
     }
 
     public static boolean runTransientJob(@NonNull Context context, @NonNull ScheduledJob job) {
@@ -80,4 +106,9 @@
         // True only while a PendingIntent for this job id still exists.
         return PendingIntent.getService(context, jobId, PlatformAlarmServiceExact.createIntent(context, jobId, null), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
     }
+
+    private static boolean canScheduleExactAlarms(@NonNull AlarmManager alarmManager) {
+        // Before API 31 exact alarms need no special access.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
+    }
 }
